On the sales order screen, switching the division throws away the plant, transport group and ship-to point, and switching the transport group throws away the ship-to point. The user must pick them all again, even when the new lists offer exactly the same entries.

When a refreshed list still contains the entry last in use, it should be selected again automatically. If the entry is no longer offered, the field stays empty. A list with a single entry is still selected as it is today. The transport type and the item list are still cleared on a division change.

The present setters treat every dependent choice as lost. setSelectedDivision stores the new division and then sets the plant and the incoterm to null, and its comment says that every dependent choice and the item list are cleared. setSelectedPackaging stores the new transport group and sets shipTo to null in the same way. Clearing is right as a first step, because the old choice may not be valid under the new key. What is missing is any attempt to bring the choice back once the new list is known.

The lookups that follow only help when there is no real choice to make. getValidPlantsAndTransportGroup selects a plant when plants.size is 1 and a transport group when transGroups.size is 1, and getValidShipTo does the same for shipTos. With two or more entries the field stays empty, even if one of the entries is the one that the user had a moment earlier. A customer whose divisions share plants and delivery addresses therefore repeats the same picks after each switch.

The information needed is already at hand, but it is overwritten too early. At the moment a setter runs, createSalesOrder still holds the old plant, transport group and ship-to point. I keep them in three private properties, previousPlant, previousTranspGroup and previousShipTo, and the lookups read those properties when the new lists arrive. They have to be declared above the init block, because init starts load, and property initialisers below that block would run after it and could reset a value that is already stored.

I considered leaving the old choices in createSalesOrder and removing them only if the new list lacks them. That would be shorter, but until the lookup finishes the order would combine the new division with a plant that nobody has checked against it. If the lookup failed, the combination would remain and could be submitted. Clearing first and selecting again afterwards means that a restored plant, transport group or ship-to point always comes from the list that was just loaded.

Passing the previous choices as parameters from setter to lookup is another option. It fails in one common case. Suppose the transport group is not offered under the new division, so the user picks another one by hand. By then createSalesOrder.shipTo is already null, and a parameter filled from it would carry nothing, although the old ship-to point may well be in the new list. Properties survive that gap, and the setters keep the parameters that they have now. CreateSalesOrderFragment is built on this view model, so unchanged setter signatures mean that it needs no adjustment.

For the same reason, the setters only remember a value that is not null. If the user switches division twice before any plant is selected, the second call finds createSalesOrder.plant equal to null and leaves previousPlant alone. The plant from before the first switch is then still a candidate for the third division. An unconditional assignment would replace it with null and lose it.

The comparison has to use codes and not objects. Each lookup produces new GT_PLANT, GT_VALID_TRANSPGRP and GT_SHIPTO instances from a response, and other fields of an entry may differ between divisions. PLANT, TRANS_GROUP and SHIPTO identify the entries, so two entries with the same code count as the same choice. The object that gets selected is the one from the new list, never the remembered one, so any description that belongs to the new division is the one in the order.

All three lists need the same rule, so I put it in one generic function, optionToSelect. It returns the only entry of a one-element list, which keeps the present automatic selection and gives it priority over the remembered choice. Otherwise it takes the code of the previous choice and looks for the first entry with an equal code. If there is no previous choice, or its code is null, it returns null. An empty list also gives null, because the search finds nothing.

Take a user who has plant 1100 selected and switches to a division whose list is 1100 and 1200. Today plants.size is 2, the condition plants.size == 1 is false, setSelectedSalePoint is not called and the plant stays null. With the new rule, previousPlant holds the entry with code 1100, optionToSelect finds the 1100 entry in the new list, and setSelectedSalePoint receives it. If the new list were 1200 and 1300, the search would return null and the field would stay empty, as it does now.

The ship-to point follows through the transport group. Say the user has ship-to 501 and changes the transport group, and the new lookup returns 501, 502 and 503. Today the size is 3, so nothing is selected. Afterwards setSelectedPackaging has stored 501 in previousShipTo before setting shipTo to null, and the lookup selects the 501 entry. On a division change, a restored transport group goes through setSelectedPackaging as well, so its ship-to lookup starts by the same route that a single transport group uses today.

Two things stay cleared on purpose. The incoterm has no lookup in these steps that returns a list of valid values, so there is nothing to check an old value against, and restoring it unchecked would be a guess. The item list stays cleared too, because the products on offer probably depend on the whole combination of choices. The comment on setSelectedDivision should say why the incoterm is treated differently, or the next reader will take it for an oversight.

There is a limit to what is remembered. An entry that was selected automatically because it was the only one counts as the last choice, just like a manual one. If a user moves from a division with plant 1100 to one that offers only 1200 and then back, previousPlant holds 1200 by then, and 1100 is not selected again. Remembering choices per division would cover that, but it needs a map and more rules than this convenience justifies.

Timing deserves a thought as well. More division changes will now start a ship-to lookup from inside the plant and transport group task, where previously only a one-element transport group list did so. The way the busy state is posted around those two tasks is not altered by this, but it is worth checking on the screen that a ship-to point selected slightly later than the transport group appears correctly. The existing comment in getValidShipTo says that the field stays cleared with several entries, and that stops being true, so it has to be reworded.

Tests should use stubbed services and pin down the outcome per list. A shared plant code among several entries is selected again, and the selected object is the one from the new list. A missing code leaves the plant null, and a one-element list wins over a remembered code. A transport group picked by hand after a division change still brings back the earlier ship-to point if it is offered. After a division change the incoterm and the item list must be null, and the first load, with nothing remembered, must select only from one-element lists.

@@ -3,7 +3,9 @@
  * plant and transport group, then ship-to point. On construction it loads the user's credit list
  * and valid divisions and selects the first division. Each selection is stored in the shared
  * createSalesOrder object and reposted to liveCreateSalesOrderInput, and changing a choice clears
- * the choices that depend on it. Before each background lookup vmInitComplete is posted false,
+ * the choices that depend on it. A cleared plant, transport group or ship-to point is selected
+ * again when the list loaded afterwards still contains its code.
+ * Before each background lookup vmInitComplete is posted false,
  * then true when the lookup finishes, so the screen can show a busy state. createSalesOrder copies
  * the chosen codes and the item list into the request and posts the result only when the service
  * replies "OK".
@@ -61,6 +63,13 @@
     var transGroups = arrayListOf<GT_VALID_TRANSPGRP>()
     var shipTos = arrayListOf<GT_SHIPTO>()
 
+    // The last plant, transport group and ship-to point that were in use when another choice
+    // cleared them. The lookups compare their codes with the new lists to select them again.
+    // Declared before init, because load may already reach the setters that use them.
+    private var previousPlant: GT_PLANT? = null
+    private var previousTranspGroup: GT_VALID_TRANSPGRP? = null
+    private var previousShipTo: GT_SHIPTO? = null
+
     init {
         vmInitComplete.postValue(false)
         // Init counts as complete once the task returned by load finishes.
@@ -203,9 +212,17 @@
 
     /**
      * Plants, transport groups and ship-to points are all looked up per division, so every
-     * dependent choice and the item list are cleared here.
+     * dependent choice and the item list are cleared here. The plant, transport group and ship-to
+     * point are remembered first, and the lookups select them again if they are still offered.
+     * The incoterm stays cleared, since no lookup returns a list to check it against.
      */
     fun setSelectedDivision(division: GT_DIVISION?) {
+        // Only an actual choice is remembered, so a second switch before anything has been
+        // selected keeps the earlier one.
+        createSalesOrder.plant?.let { previousPlant = it }
+        createSalesOrder.transpGroup?.let { previousTranspGroup = it }
+        createSalesOrder.shipTo?.let { previousShipTo = it }
+
         createSalesOrder.division = division
 
         createSalesOrder.plant = null
@@ -247,9 +264,14 @@
 
     /**
      * The ship-to lookup is keyed by transport group and division, so the current ship-to is
-     * dropped and fetched again.
+     * dropped and the list is fetched again. The dropped ship-to is remembered, so that the lookup
+     * can select it again if the new list still contains it.
      */
     fun setSelectedPackaging(packaging: GT_VALID_TRANSPGRP?) {
+        // After a division change the ship-to is already null here, and the one remembered by
+        // setSelectedDivision is kept.
+        createSalesOrder.shipTo?.let { previousShipTo = it }
+
         createSalesOrder.transpGroup = packaging
 
         createSalesOrder.shipTo = null
@@ -300,18 +322,39 @@
         plants = this.getValidPlants(division)!!
 
         // A single option is chosen automatically. For example, one returned plant goes straight
-        // to setSelectedSalePoint, so the user makes no choice.
-        if (plants.size == 1) {
-            setSelectedSalePoint(plants.first())
+        // to setSelectedSalePoint, so the user makes no choice. Among several plants, the one used
+        // before the division changed is selected again if it is still offered.
+        val plant = optionToSelect(plants, previousPlant) { it.PLANT }
+        if (plant != null) {
+            setSelectedSalePoint(plant)
         }
 
         transGroups = this.getValidTransportGroup(division)!!
 
-        // Auto-selecting a single transport group goes through setSelectedPackaging, which also
-        // starts the ship-to lookup.
-        if (transGroups.size == 1) {
-            setSelectedPackaging(transGroups.first())
-        }
+        // Transport groups follow the same rule. The selection goes through setSelectedPackaging,
+        // which also starts the ship-to lookup.
+        val transpGroup = optionToSelect(transGroups, previousTranspGroup) { it.TRANS_GROUP }
+        if (transpGroup != null) {
+            setSelectedPackaging(transpGroup)
+        }
+    }
+
+    /**
+     * Returns the option to select without asking the user: the only one if there is just one,
+     * otherwise the one with the same code as the previous choice. Returns null if neither exists.
+     * Codes are compared because every lookup creates new objects.
+     */
+    private fun <T : Any> optionToSelect(
+        options: List<T>,
+        previous: T?,
+        codeOf: (T) -> Any?
+    ): T? {
+        if (options.size == 1) {
+            return options.first()
+        }
+
+        val previousCode = previous?.let(codeOf) ?: return null
+        return options.firstOrNull { codeOf(it) == previousCode }
     }
 
     private suspend fun getValidPlants(division: String?): ArrayList<GT_PLANT>? {
@@ -360,10 +403,11 @@
         // If the response body is missing, the list becomes empty and no ship-to is selected.
         shipTos = response.response()?.GT_SHIPTO ?: arrayListOf()
 
-        // As with plants, a single ship-to point is selected automatically. With zero or several,
-        // the field stays cleared.
-        if (shipTos.size == 1) {
-            setSelectedShipTo(shipTos.first())
+        // As with plants, a single ship-to point is selected automatically, and among several the
+        // previous one is selected again if it is still offered. Otherwise the field stays cleared.
+        val shipTo = optionToSelect(shipTos, previousShipTo) { it.SHIPTO }
+        if (shipTo != null) {
+            setSelectedShipTo(shipTo)
         }
     }
 
